The series carousel does not always start where the layout says it should. Its start inset is the distance from the left side of the row to the start guideline. In a right-to-left layout that distance can be almost the whole row width instead of a small margin. The inset is also applied only after the first layout work, so the cards can appear without it and then jump sideways. The first card should sit at the same small distance from the leading edge in both layout directions, and the cards should never be seen in the wrong position.

The start inset comes from a `HorizontalCarouselInsetDecoration` whose lambda finds the `guide_start` guideline and returns `startGuideline.left`. The decoration is added in a block that `initializeViewBinding` posts on the carousel, because the guideline has no useful position while the binding is being created. I see two weaknesses here, and both put the first card in the wrong place: the value is measured from a fixed side, and it arrives late.

`View.left` is a physical coordinate. It always counts from the left side of the parent, whatever the layout direction is. In a left-to-right row the leading edge is the left side, so `left` happens to equal the inset. In a right-to-left row `ConstraintLayout` normally mirrors a vertical guideline, so a guideline meant to sit near the start ends up near the right side. Its `left` is then the distance across the rest of the row, which is the opposite of what the decoration needs.

Take a row 1080 pixels wide with a guideline 48 pixels from the leading edge. Left to right, `left` is 48, and the present lambda returns 48. Right to left, the guideline has no width of its own and sits at 1032, so the present lambda returns 1032 and asks for an inset that nearly fills the row. With the new calculation the first case still gives 48, and the second gives 1080 minus the guideline's `right` of 1032, which is also 48.

I put that calculation in a small `startInset` function that takes the guideline. It reads the layout direction and the width from the guideline's direct parent, because `left` and `right` are relative to that parent. Using `binding.root` would give the same result if the guideline is a direct child of the root, but that would tie the arithmetic to a nesting level it does not need. The left-to-right branch returns `guideline.left` exactly as before, so those layouts get the same number as today.

The resolved `layoutDirection` of the parent is a better test than the device locale. An app that does not declare right-to-left support resolves to left to right even under an Arabic or Hebrew locale, and its guideline is not mirrored either. With the view's own direction, the branch and the guideline position normally agree. The exception would be a `ConstraintLayout` that is told to ignore right-to-left, which is unlikely for a row whose guideline is named for the start side.

The second weakness is timing. The posted block runs after the current layout work, so the first frame can probably be drawn with the gutter decoration in place but without the inset. When the inset decoration is added, the carousel lays out again and the cards shift by those 48 pixels. Adding the decoration without posting looks like the simple remedy, but the guideline would still be unpositioned when the first offsets are read. They would be 0, and a `RecyclerView` normally keeps item offsets until something invalidates them, so the posting has to stay.

I therefore keep the posting and hide the intermediate state. The carousel gets an alpha of 0 during setup, and the posted block sets it to 1 straight after adding the decoration. Because both happen in the same block, the layout that the new decoration requests should run before the next draw, so the cards first show up in their inset position. I prefer alpha to `View.GONE`, since a gone carousel would collapse the row and move its neighbours. I also prefer it to `View.INVISIBLE`, since the carousel may manage its own visibility, and I do not want to overwrite that.

The alpha change belongs in `initializeViewBinding` and not in `bind`. Setup happens once for each created row view, just like the decorations, so a recycled row that is bound again stays opaque and does not flicker. A view that is created but never attached may never run the posted block, but it is never on screen, so its transparency does no harm. The cost is that the cards appear about one frame later than they do now.

One dependency still has to be checked. The new number is a distance from the leading edge, so `HorizontalCarouselInsetDecoration` must apply it on the leading side of the first card. Its name and the start guideline suggest that it does, but I would confirm it with the right-to-left developer option switched on. The comments need attention too: the one in the lambda speaks of the guideline's left edge, which is no longer the whole truth, and the setup comments should explain the transparent phase.

A test should inflate the row, force each layout direction in turn, lay it out at a fixed width and compare the offset of the first card. Both directions should give the same distance from the leading edge, 48 in the example above. A second check should confirm that the carousel's alpha is 0 before the posted block runs and 1 afterwards, and that another `bind` leaves it at 1. `AllWorkoutsFragment` builds the item with a series list and a `selectSeries` callback, and neither parameter is affected.

@@ -1,8 +1,10 @@
 /*
  * Shows on-demand series as a horizontal carousel of series cards inside one outer list item. Each
  * bind maps the series list to SeriesCardItem view states and hands them to the carousel view.
- * View binding setup adds gutter spacing and a start-inset decoration to the carousel. A click on
- * a card calls selectSeries with the series that card was built from.
+ * View binding setup adds gutter spacing and a start-inset decoration to the carousel, and keeps
+ * the carousel transparent until the inset is in place. The inset is measured from the leading
+ * edge, which is the left one in left-to-right layouts and the right one in right-to-left layouts.
+ * A click on a card calls selectSeries with the series that card was built from.
  */
 package com.weldador.train.allworkouts
 
@@ -41,6 +43,9 @@
     /**
      * Decorations are added during view binding setup instead of bind, because each
      * addItemDecoration call adds another decoration.
+     *
+     * The carousel is also hidden and revealed here, so this happens once per created view and a
+     * recycled row does not flicker when it is bound again.
      */
     override fun initializeViewBinding(view: View): ItemSeriesCarouselContainerBinding =
         super.initializeViewBinding(view).also { binding ->
@@ -51,9 +56,17 @@
                 )
             )
 
+            // A frame can be drawn before the posted block below runs, and its cards would have no
+            // start inset. Until then the carousel is transparent. It still takes up its space, so
+            // the neighbouring rows do not move when the cards appear.
+            binding.carousel.alpha = 0f
+
             // Posted so that the inset decoration is added after the current layout work has had a
             // chance to run and position the guideline.
-            binding.carousel.post { addCarouselInsetDecoration(binding) }
+            binding.carousel.post {
+                addCarouselInsetDecoration(binding)
+                binding.carousel.alpha = 1f
+            }
         }
 
     private fun toCarouselItem(series: OnDemandSeries, context: Context): SeriesCardItem =
@@ -76,12 +89,26 @@
         private fun addCarouselInsetDecoration(binding: ItemSeriesCarouselContainerBinding) {
             binding.carousel.addItemDecoration(
                 HorizontalCarouselInsetDecoration {
-                    // The guideline is looked up and its left edge read each time the decoration
+                    // The guideline is looked up and the inset computed each time the decoration
                     // asks, so the inset follows the guideline's current position.
                     val startGuideline = binding.root.findViewById<Guideline>(R.id.guide_start)
-                    startGuideline.left
+                    startInset(startGuideline)
                 }
             )
+        }
+
+        /**
+         * Returns the distance in pixels from the leading edge of the guideline's parent to the
+         * guideline. The left and right of a view are always counted from the left side of its
+         * parent, so in a right-to-left layout the distance is taken from the parent's width.
+         */
+        private fun startInset(guideline: Guideline): Int {
+            val parent = guideline.parent as View
+            return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                parent.width - guideline.right
+            } else {
+                guideline.left
+            }
         }
 
         // The layout id serves as both the view type and the item key passed to the superclass.
